The alchemy list only works with at most 30 groups. Each group's children come from a hard-coded array named item1 to item30, and each one is copied into the adapter data by its own copy-pasted loop. If the "list" resource gains a 31st title, that group has no child list, and the adapter fails as soon as it asks for that group's children. Adding a group should only need a new title and a matching child array in the resources, with no code change. A title without a child array should show as an empty group instead of crashing.

Today onCreate reads thirty child arrays into the fields item1 through item30. It then builds childData with thirty nearly identical blocks. Each block assigns a fresh ArrayList to childDataItem, loops over one itemN array putting a new HashMap with key "childName" per entry, and appends the list to childData. The group side is different: groupData gets one map per entry of "list", however many there are. So the two halves of the adapter data are sized independently. groupData follows the resource, and childData is always exactly thirty entries long, as the comment after the last block states.

The field comment already admits the consequence: "list" may have at most 30 entries, and any entries past the 30th would have no child list. SimpleExpandableListAdapter reports the group count from groupData and looks up children by group index in childData. A 31st title is shown as a group, but expanding it, or calling open(), which expands every index below getGroupCount(), asks childData for index 30, which does not exist. The limit is not a design choice. It exists only because every group needs its own hand-written loop and its own field.

The fix has two parts. First, the thirty loops collapse into one loop driven by the group count, which uses one helper that turns a String[] into the list of child maps. Second, groups beyond the thirtieth get their children from the resources by name, so "item31", "item32" and so on can be added as plain string arrays. A group whose array does not exist gets an empty child list instead of a missing one.

I keep the item1 to item30 fields and the thirty getStringArray calls that fill them. Those fields are package-visible, and the activity is exercised by Robolectric tests in the same package, so something may read them. Removing or renaming them is not needed for this feature. I also keep them as the source for the first thirty groups instead of switching everything to name lookup. That keeps the first thirty groups bound exactly as before, through compile-checked R.array ids, and keeps the comment about the order of those calls true. Inside onCreate they go into a local String[][] in group order, so index i of that array belongs to group i, the same pairing the old blocks produced.

For the later groups I use getResources().getIdentifier with the name "item" plus the one-based group number, type "array" and getPackageName(). The file already works through getResources(), so this adds no new library. A zero id means no such array exists, and the helper then returns an empty String[]. I chose name lookup over a single resource holding references to the arrays because it needs no change to existing resources. The naming convention itemN is already how the groups are paired, so a new array following that pattern is the obvious thing to add.

The loop bound is Math.max(list.length, itemsByGroup.length), not list.length alone. With the old code, childData always held thirty lists even when "list" had fewer titles. Tests or other code may check childData's size, and the adapter simply ignores trailing child lists, so keeping at least thirty entries preserves today's shape. Only in the case that currently breaks does childData grow. The invariant becomes that childData has an entry for every group index the adapter can ask about.

The per-row detail stays the same. The helper still assigns a new HashMap to the shared field m for every row, because reusing one map would make every row show the last value. The key "childName" still matches childFrom. The loop still assigns each new child list to childDataItem before adding it, so that field keeps its meaning as the list for the group just built, and after onCreate it still refers to the last list added. I update the comment on m, because it talks about "every loop below", and the child rows are now filled inside the helper.

The field comment on the item arrays has to change. Its claim that "list" may have at most thirty entries becomes false. It will now say that the first thirty arrays sit in those fields, that later groups are found by resource name, and that a group with no array gets an empty list. The comment that followed the thirtieth block, saying childData has exactly thirty child lists, goes away with that block. Its replacement states the new size rule next to the loop.

Take list with two titles, "A" and "B". Under the present lines, groupData is [{groupName=A},{groupName=B}] and childData holds thirty lists built from item1 to item30, of which the adapter uses the first two. Under the new lines, childCount is max(2, 30) = 30. The loop takes itemsByGroup[0] to [29], which are the same field values, and childData ends up with the same thirty lists in the same order. Nothing visible changes, and no name lookup happens at all.

Now take list with thirty-two titles, with item31 defined in the resources and item32 not defined. Under the present lines groupData has thirty-two entries and childData thirty. Expanding group 30 or 31, or pressing whatever calls open(), makes the adapter read childData index 30 and throw an IndexOutOfBoundsException. Under the new lines childCount is 32. Index 30 calls the lookup for number 31, finds item31 and builds its rows. Index 31 calls it for number 32, gets id 0, and builds an empty list. Group 31 shows with no children and open() completes.

Some edge cases. An empty "list" still yields thirty child lists and zero groups, which is harmless. A defined itemN array that is itself empty behaves the same as a missing one, with an empty group. If item31 exists but "list" has only thirty titles, the loop never reaches index 30, so the extra array is ignored, just as extra arrays are ignored today. The lookup runs once per extra group inside onCreate, so it is not on any hot path, and it happens before the adapter is created, so the adapter sees complete data.

Nothing else in the file depends on the child data layout. The ad and consent code, save(), and the lifecycle methods are independent of it. close() and open() iterate up to adapter.getGroupCount(), which is still the number of titles, and their comments stay accurate. The helper methods are private, so they add nothing that callers could come to rely on.

A test should pin down the sizing rule with the real resources: after setup, childData.size() equals the larger of list.length and 30, and childData.get(i) has item1.length rows for i = 0, and likewise for other fixed indices. Each row's "childName" matches the array entry at the same position. Calling open() must not throw. If the test resources can be extended, a case with more titles than arrays should check that the extra group has an empty child list.

@@ -46,8 +46,9 @@
 
     /**
      * Child arrays are paired with groups only by position: itemN becomes the children of group
-     * N-1. The adapter looks up children by group index in childData, so "list" may have at most
-     * 30 entries; any entries past the 30th would have no child list.
+     * N-1. The first 30 arrays are read into these fields. Children of later groups are looked up
+     * by the resource name "item" followed by the group number, and a group without such an array
+     * gets an empty child list, so "list" may have any number of entries.
      */
     String[] list, item1, item2, item3, item4, item5, item6, item7, item8, item9, item10,
             item11, item12, item13, item14, item15, item16, item17, item18, item19, item20,
@@ -59,8 +60,8 @@
     ArrayList<Map<String, String>> groupData, childDataItem;
     ArrayList<ArrayList<Map<String, String>>> childData;
     /**
-     * Scratch map shared by every loop below; each loop assigns a fresh HashMap to it before
-     * filling a row.
+     * Scratch map shared by the group loop and buildChildren; each assigns a fresh HashMap to it
+     * before filling a row.
      */
     Map<String, String> m;
 
@@ -152,223 +153,21 @@
         // массив ID View-компонентов, в которые будут вставлять данные
         int childTo[] = {android.R.id.text1};
 
-        childDataItem = new ArrayList<>();
-        for (String your_item1 : item1) {
-            // A new map is needed for every row; reusing one map would leave every row showing the
-            // last value put into it. The key "childName" must match childFrom.
-            m = new HashMap<>();
-            m.put("childName", your_item1);
-            childDataItem.add(m);
+        // Fixed child arrays in group order: itemsByGroup[0] is item1 and belongs to group 0.
+        String[][] itemsByGroup = {item1, item2, item3, item4, item5, item6, item7, item8, item9,
+                item10, item11, item12, item13, item14, item15, item16, item17, item18, item19,
+                item20, item21, item22, item23, item24, item25, item26, item27, item28, item29,
+                item30};
+        // One child list per group, and never fewer than one per fixed array, so childData has an
+        // entry for every group index the adapter can ask for.
+        int childCount = Math.max(list.length, itemsByGroup.length);
+        for (int i = 0; i < childCount; i++) {
+            String[] items = i < itemsByGroup.length ? itemsByGroup[i] : loadItems(i + 1);
+            // A new list is required for every group because childData keeps a reference to it.
+            // Clearing and reusing a single list would leave every group showing the same children.
+            childDataItem = buildChildren(items);
+            childData.add(childDataItem);
         }
-        // childData index 0 now holds the rows of item1. Each add below appends at the next index.
-        childData.add(childDataItem);
-        // A new list is required here because childData keeps a reference to the previous one.
-        // Clearing and reusing a single list would leave every group showing the same children.
-        childDataItem = new ArrayList<>();
-        for (String your_item2 : item2) {
-            m = new HashMap<>();
-            m.put("childName", your_item2);
-            childDataItem.add(m);
-        }
-        childData.add(childDataItem);
-        childDataItem = new ArrayList<>();
-        for (String your_item3 : item3) {
-            m = new HashMap<>();
-            m.put("childName", your_item3);
-            childDataItem.add(m);
-        }
-        childData.add(childDataItem);
-        childDataItem = new ArrayList<>();
-        for (String your_item4 : item4) {
-            m = new HashMap<>();
-            m.put("childName", your_item4);
-            childDataItem.add(m);
-        }
-        childData.add(childDataItem);
-        childDataItem = new ArrayList<>();
-        for (String your_item5 : item5) {
-            m = new HashMap<>();
-            m.put("childName", your_item5);
-            childDataItem.add(m);
-        }
-        childData.add(childDataItem);
-        childDataItem = new ArrayList<>();
-        for (String your_item6 : item6) {
-            m = new HashMap<>();
-            m.put("childName", your_item6);
-            childDataItem.add(m);
-        }
-        childData.add(childDataItem);
-        childDataItem = new ArrayList<>();
-        for (String your_item7 : item7) {
-            m = new HashMap<>();
-            m.put("childName", your_item7);
-            childDataItem.add(m);
-        }
-        childData.add(childDataItem);
-        childDataItem = new ArrayList<>();
-        for (String your_item8 : item8) {
-            m = new HashMap<>();
-            m.put("childName", your_item8);
-            childDataItem.add(m);
-        }
-        childData.add(childDataItem);
-        childDataItem = new ArrayList<>();
-        for (String your_item9 : item9) {
-            m = new HashMap<>();
-            m.put("childName", your_item9);
-            childDataItem.add(m);
-        }
-        childData.add(childDataItem);
-        childDataItem = new ArrayList<>();
-        for (String your_item10 : item10) {
-            m = new HashMap<>();
-            m.put("childName", your_item10);
-            childDataItem.add(m);
-        }
-        childData.add(childDataItem);
-        childDataItem = new ArrayList<>();
-        for (String your_item11 : item11) {
-            m = new HashMap<>();
-            m.put("childName", your_item11);
-            childDataItem.add(m);
-        }
-        childData.add(childDataItem);
-        childDataItem = new ArrayList<>();
-        for (String your_item12 : item12) {
-            m = new HashMap<>();
-            m.put("childName", your_item12);
-            childDataItem.add(m);
-        }
-        childData.add(childDataItem);
-        childDataItem = new ArrayList<>();
-        for (String your_item13 : item13) {
-            m = new HashMap<>();
-            m.put("childName", your_item13);
-            childDataItem.add(m);
-        }
-        childData.add(childDataItem);
-        childDataItem = new ArrayList<>();
-        for (String your_item14 : item14) {
-            m = new HashMap<>();
-            m.put("childName", your_item14);
-            childDataItem.add(m);
-        }
-        childData.add(childDataItem);
-        childDataItem = new ArrayList<>();
-        for (String your_item15 : item15) {
-            m = new HashMap<>();
-            m.put("childName", your_item15);
-            childDataItem.add(m);
-        }
-        childData.add(childDataItem);
-        childDataItem = new ArrayList<>();
-        for (String your_item16 : item16) {
-            m = new HashMap<>();
-            m.put("childName", your_item16);
-            childDataItem.add(m);
-        }
-        childData.add(childDataItem);
-        childDataItem = new ArrayList<>();
-        for (String your_item17 : item17) {
-            m = new HashMap<>();
-            m.put("childName", your_item17);
-            childDataItem.add(m);
-        }
-        childData.add(childDataItem);
-        childDataItem = new ArrayList<>();
-        for (String your_item18 : item18) {
-            m = new HashMap<>();
-            m.put("childName", your_item18);
-            childDataItem.add(m);
-        }
-        childData.add(childDataItem);
-        childDataItem = new ArrayList<>();
-        for (String your_item19 : item19) {
-            m = new HashMap<>();
-            m.put("childName", your_item19);
-            childDataItem.add(m);
-        }
-        childData.add(childDataItem);
-        childDataItem = new ArrayList<>();
-        for (String your_item20 : item20) {
-            m = new HashMap<>();
-            m.put("childName", your_item20);
-            childDataItem.add(m);
-        }
-        childData.add(childDataItem);
-        childDataItem = new ArrayList<>();
-        for (String your_item21 : item21) {
-            m = new HashMap<>();
-            m.put("childName", your_item21);
-            childDataItem.add(m);
-        }
-        childData.add(childDataItem);
-        childDataItem = new ArrayList<>();
-        for (String your_item22 : item22) {
-            m = new HashMap<>();
-            m.put("childName", your_item22);
-            childDataItem.add(m);
-        }
-        childData.add(childDataItem);
-        childDataItem = new ArrayList<>();
-        for (String your_item23 : item23) {
-            m = new HashMap<>();
-            m.put("childName", your_item23);
-            childDataItem.add(m);
-        }
-        childData.add(childDataItem);
-        childDataItem = new ArrayList<>();
-        for (String your_item24 : item24) {
-            m = new HashMap<>();
-            m.put("childName", your_item24);
-            childDataItem.add(m);
-        }
-        childData.add(childDataItem);
-        childDataItem = new ArrayList<>();
-        for (String your_item25 : item25) {
-            m = new HashMap<>();
-            m.put("childName", your_item25);
-            childDataItem.add(m);
-        }
-        childData.add(childDataItem);
-        childDataItem = new ArrayList<>();
-        for (String your_item26 : item26) {
-            m = new HashMap<>();
-            m.put("childName", your_item26);
-            childDataItem.add(m);
-        }
-        childData.add(childDataItem);
-        childDataItem = new ArrayList<>();
-        for (String your_item27 : item27) {
-            m = new HashMap<>();
-            m.put("childName", your_item27);
-            childDataItem.add(m);
-        }
-        childData.add(childDataItem);
-        childDataItem = new ArrayList<>();
-        for (String your_item28 : item28) {
-            m = new HashMap<>();
-            m.put("childName", your_item28);
-            childDataItem.add(m);
-        }
-        childData.add(childDataItem);
-        childDataItem = new ArrayList<>();
-        for (String your_item29 : item29) {
-            m = new HashMap<>();
-            m.put("childName", your_item29);
-            childDataItem.add(m);
-        }
-        childData.add(childDataItem);
-        childDataItem = new ArrayList<>();
-        for (String your_item30 : item30) {
-            m = new HashMap<>();
-            m.put("childName", your_item30);
-            childDataItem.add(m);
-
-        }
-        // After this add, childData has exactly 30 child lists, one per itemN array.
-        childData.add(childDataItem);
         /*
          * Адаптер
          */
@@ -492,6 +291,33 @@
         });
     }
 
+
+    /**
+     * Returns the string array named "item" followed by number, such as item31, or an empty array
+     * when the resources define no array with that name.
+     */
+    private String[] loadItems(int number) {
+        int id = getResources().getIdentifier("item" + number, "array", getPackageName());
+        if (id == 0) {
+            return new String[0];
+        }
+        return getResources().getStringArray(id);
+    }
+
+    /**
+     * Turns one child array into adapter rows, one map per entry under the key "childName".
+     */
+    private ArrayList<Map<String, String>> buildChildren(String[] items) {
+        ArrayList<Map<String, String>> children = new ArrayList<>();
+        for (String item : items) {
+            // A new map is needed for every row; reusing one map would leave every row showing the
+            // last value put into it. The key "childName" must match childFrom.
+            m = new HashMap<>();
+            m.put("childName", item);
+            children.add(m);
+        }
+        return children;
+    }
 
     /**
      * Loads the banner with a default request that has no extras, attaches the resize listener,
